When a process definition is read from XML, a missing version element and an explicit version of zero both come back as 0, so callers importing definitions cannot tell whether a version was supplied. There is also no direct way to ask whether the optional reminders, trigger flows or auths elements were present; callers compare each wrapper with null. Definitions should report whether a version value is present, allow it to be cleared, and answer presence questions for the three wrappers. getVersion() must keep returning 0 when nothing was given. One visible difference: a definition whose version was never set no longer writes a version element.

The version property is a primitive int with field access. When JAXB unmarshals a definition whose XML has no version element, it never touches the field, so it keeps the JVM default of 0. The comment above the field already admits this: a missing element reads as 0 and cannot be told apart from an explicit zero. The neighbouring comment says that fields without required are optional elements, and version carries no required, so the element really can be absent. A caller that imports a definition and wants to keep an existing version when the file does not give one has no way to decide that today.

The fix I want keeps getVersion() and setVersion(int) exactly as callers see them and changes only how the value is held. The field becomes an Integer. JAXB treats a null Integer field as "element absent" in both directions. On unmarshal a missing version element leaves the field null, and on marshal a null field produces no element at all. getVersion() then returns 0 when the field is null and the int value otherwise, and setVersion(int) boxes its argument. Two new members sit next to them. isSetVersion() reports whether the field holds a value. unsetVersion() puts it back to null.

I considered the other shapes the code suggests. The most obvious one is to make getVersion() return Integer. That would break existing call sites. Elsewhere in the program a test compares an int literal with getVersion(), and with an Integer return that call runs into the assertEquals overloads in a different way. Any arithmetic on the version would also start to risk unboxing a null. Keeping the int getter, and reporting presence through a separate question, avoids both problems.

The second option is to keep the int field and add a boolean flag that setVersion sets. That does not work with XmlAccessType.FIELD. The unmarshaller writes fields directly and never calls setters, so the flag would stay false for every definition read from XML. That is exactly the case that matters. The flag would also need XmlTransient to stay out of the output. Holding the value as Integer lets the binding do the presence tracking by itself.

Here are concrete values. For XML that contains version 3, both the present code and the new code give getVersion() as 3, and isSetVersion() is true. For XML whose version element holds 0, both give 0 today, and the new code also answers true for isSetVersion(). For XML with no version element, the present code gives 0 and nothing more can be learned. The new code still gives 0 from getVersion() and answers false from isSetVersion(). So every value the getter returned before, it still returns.

The visible difference is on output. A definition built through the factory without any call to setVersion currently marshals a version element containing 0, because a primitive is always written. With the Integer field that element is left out. I accept this because the element is optional by this class's own rules, and anything that reads it back through this class still gets 0 from getVersion(). It is still a change a caller can notice in the produced XML, so the task names it. A caller that wants the zero written out only has to call setVersion(0). After that isSetVersion() is true and the element appears with 0 in it. Existing code in the program that builds a definition for export probably calls setVersion, or it probably copies the version from the stored record. That still has to be checked, but either way the behaviour for set values is unchanged.

The element name and its position do not move. propOrder lists version by name, and the field keeps that name, so the context still builds and elements come out in the same order. The type change from int to Integer does not affect the schema name of the element. It only affects how an absent element is treated.

unsetVersion() is the inverse of setVersion. After unsetVersion(), getVersion() reports 0, isSetVersion() reports false and the next marshal leaves the element out. Without it, a caller that had set a version and wanted to go back to "not given" would have no way to do so. The int setter cannot express null, and I do not want to add an Integer overload of setVersion. That overload would make setVersion(null) compile, and it would make overload resolution less obvious for anyone passing a boxed value.

For the wrappers the need is smaller but of the same kind. The comment above reminders, trigerFlows and auths says they are not created on demand and that callers must test each one for null. Code elsewhere already does exactly that with the auths wrapper. I add isSetReminders(), isSetTrigerFlows() and isSetAuths(). Each reports whether the matching field is non-null. I put each one directly after the setter it belongs to. These do not change what the getters return. getReminders() and the others still return null when the element was absent, so the existing null test and every other current use keep working. I am not adding unset methods for the wrappers, because passing null to the setter already clears them, and a second way to do the same thing adds nothing.

I also considered having the wrapper checks look inside the lists, so that an empty wrapper counts as absent. I am leaving that out. Whether the list getters on those wrapper types create lists lazily is probably so but still has to be checked. More importantly, an empty reminders element that is present is a different fact from a missing one. "Is the element present" is the question the comment raises, so that is the question these methods answer.

Two comments become false and have to be mended. The one above the version field describes a primitive that reads as 0 with no way to tell. It will instead say that the value is held as an Integer, that the getter still reports 0 when absent, that isSetVersion() tells the cases apart, and that a version that was never set is left out of the output. The comment above the wrappers gains a mention of the three new presence methods as an alternative to the null test. The Javadoc on getVersion() will also say that 0 is returned for an absent element and point to isSetVersion().

I leave isMain, the required string fields and bpmdefxml alone. isMain is a free string on purpose, as its comment says, and the required elements are always expected to be present. Presence questions for desc, typeId and the other optional strings are already answered by their null values, so they need nothing new.

A test should pin several things. Unmarshalling XML with no version element must give getVersion() as 0 and isSetVersion() as false. XML with version 0 must give 0 and true. A round trip of a definition with setVersion(3) must still read back 3, which the existing assertion covers. Marshalling a fresh definition without a version must produce no version element, and after setVersion(0) it must produce one. unsetVersion() must return the object to the unset state. For the wrappers, a definition without reminders must answer false from isSetReminders(), and one with an auths element must answer true from isSetAuths(). The same checks apply to trigger flows.

@@ -50,9 +50,11 @@
     protected String testStatus;
     protected String bpmnDefId;
     protected String bpmnDeployId;
-    // Version is a primitive int, so a missing element unmarshals to 0 rather than null, and 0
-    // cannot be told apart from an explicit zero.
-    protected int version;
+    // Version is held as an Integer so that a missing element stays null and can be told apart
+    // from an explicit zero. getVersion() still reports 0 when the element is absent, and
+    // isSetVersion() says whether a value was read or set. A version that was never set is left
+    // out when marshalled.
+    protected Integer version;
     protected String mainDefId;
     // IsMain is kept as a string, not a boolean, so any text in the element is accepted as is and
     // no true or false check happens here.
@@ -64,7 +66,8 @@
     @XmlElement(required = true)
     protected Bpmdefxml bpmdefxml;
     // The reminders, trigger flow and auth wrappers are not created on demand, so callers must
-    // test each for null before use.
+    // test each for null before use, or ask isSetReminders(), isSetTrigerFlows() or isSetAuths()
+    // whether the element is present.
     protected Reminders reminders;
     protected TrigerFlows trigerFlows;
     protected Auths auths;
@@ -215,10 +218,12 @@
 
     /**
      * Gets the value of the version property.
+     * Returns 0 when the version element was absent and no value has been set;
+     * use {@link #isSetVersion()} to tell that case apart from an explicit zero.
      * 
      */
     public int getVersion() {
-        return version;
+        return version == null ? 0 : version.intValue();
     }
 
     /**
@@ -226,7 +231,26 @@
      * 
      */
     public void setVersion(int value) {
-        this.version = value;
+        this.version = Integer.valueOf(value);
+    }
+
+    /**
+     * Tells whether the version property holds a value, either read from the
+     * version element or given through {@link #setVersion(int)}.
+     * 
+     */
+    public boolean isSetVersion() {
+        return version != null;
+    }
+
+    /**
+     * Clears the version property, so that {@link #getVersion()} reports 0,
+     * {@link #isSetVersion()} reports false and the version element is left out
+     * when marshalled.
+     * 
+     */
+    public void unsetVersion() {
+        this.version = null;
     }
 
     /**
@@ -310,6 +334,14 @@
     }
 
     /**
+     * Tells whether the reminders element is present.
+     * 
+     */
+    public boolean isSetReminders() {
+        return reminders != null;
+    }
+
+    /**
      * Gets the value of the trigerFlows property.
      * 
      */
@@ -326,6 +358,14 @@
     }
 
     /**
+     * Tells whether the trigerFlows element is present.
+     * 
+     */
+    public boolean isSetTrigerFlows() {
+        return trigerFlows != null;
+    }
+
+    /**
      * Gets the value of the auths property.
      * 
      */
@@ -341,4 +381,12 @@
         this.auths = value;
     }
 
+    /**
+     * Tells whether the auths element is present.
+     * 
+     */
+    public boolean isSetAuths() {
+        return auths != null;
+    }
+
 }
